When a user leaves the login screen during the resend countdown and comes back, the send-code button shows 获取验证码 and accepts taps again, although the countdown is still running. A moment later it locks itself and the seconds reappear. The button should stay locked with its countdown label until the wait is really over, so that nobody can request a second code early.

The lock on tvValidation is meant to last as long as the TimeCount countdown. onTick makes the view non-clickable and writes the remaining seconds, and onFinish restores the label and the clickable state. However, onPause and onResume both call onFinish directly whenever time is not null. That call only changes the view. It does not stop the CountDownTimer, which keeps delivering ticks, so the button is unlocked while the countdown behind it is still active.

Take a tick interval of 1000 ms and a user who switches to another app when the last tick had 41200 ms remaining. The label reads 重发(41). Under the present lines, onPause turns it into 获取验证码 and makes it clickable, and a tick at about 40200 ms locks it again as 重发(40). If the user returns with 30500 ms remaining, onResume unlocks it once more until the next tick at about 30200 ms writes 重发(30). A tap inside that window goes through the click handler, which probably sends a second code request. With the change, neither lifecycle callback touches the button in this case, so the label simply counts down to 重发(30) and the view stays locked throughout.

The smallest way to tell the two situations apart is to let TimeCount record whether it is counting. CountDownTimer has no public query for this, and its start method is final, so I cannot set a flag there. onTick is the right place instead, because the first tick is also the moment the button becomes locked. onFinish clears the flag. Cancelling the timer in onPause would remove the inconsistency too, but it would let a user skip the wait just by leaving the screen, which defeats the purpose of the lock. The flag has a private setter, so only TimeCount can change it.

onResume keeps its reset for the idle case, because the first time the screen opens it may be what gives the button its initial label. If the countdown ends while the user is away, onFinish has already cleared isCounting, and onResume repeats the same reset harmlessly: the label is 获取验证码 and the view is clickable, as today. The onPause override then has no work left. During a countdown it must not reset anything, and when idle the button is already in the reset state, so I remove the override. The comment on onFinish also has to stop naming onPause as a caller.

A test should pin down both sides. After a tick, pausing and resuming must leave the label in its 重发 form and tvValidation non-clickable. After onFinish, the same round trip must leave 获取验证码 and a clickable view. LoginTest already launches this activity through launch, so it looks like a natural home for these cases, although how it would drive the timer still has to be checked.

@@ -74,16 +74,25 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
+        /**
+         * True from the first tick until onFinish, so that onResume can tell a running countdown
+         * from an idle button.
+         */
+        var isCounting = false
+            private set
+
         override fun onTick(millisUntilFinished: Long) {
+            isCounting = true
             tvValidation.isClickable = false//设置点击不可用
             tvValidation.text = "重发(" + millisUntilFinished / 1000 + ")"
         }
 
         /**
-         * Restores the label and makes the button usable again; onResume and onPause also call it
-         * directly to put the button back in this state.
+         * Restores the label and makes the button usable again; onResume also calls it directly,
+         * but only while no countdown is running.
          */
         override fun onFinish() {
+            isCounting = false
             tvValidation.text = "获取验证码"
             tvValidation.isClickable = true//设置点击可用
             tvValidation.isEnabled = true
@@ -91,22 +100,13 @@
     }
 
     /**
-     * Calling onFinish directly resets tvValidation to its clickable 获取验证码 state each time the
-     * screen returns to the foreground.
+     * Puts tvValidation in its clickable 获取验证码 state when the screen comes to the foreground
+     * with no countdown running. A running countdown goes on in the background and keeps the
+     * button locked until it ends.
      */
     override fun onResume() {
         super.onResume()
-        if (time != null) {
-            time!!.onFinish()
-        }
-    }
-
-    /**
-     * Same reset when the screen leaves the foreground.
-     */
-    override fun onPause() {
-        super.onPause()
-        if (time != null) {
+        if (time != null && !time!!.isCounting) {
             time!!.onFinish()
         }
     }
